Every connect overload in the socket factory opens a socket first and only then builds the addresses it needs. For a host name, that means the socket's descriptor stays open for as long as the name lookup blocks. For a port outside the valid range, a socket is opened and closed just to report an argument error. Under many short-lived connections this wastes descriptors and churn on failures that could be found before any socket exists. Addresses should be built and checked first, and a socket opened only when there is something to connect. Results and exception types must stay the same.

All four overloads follow the same pattern. They call the abstract no-argument `createSocket()`, and inside the try block they build a `new InetSocketAddress(...)` and pass it to `bind` and `connect`. Failures are handled by `InetUtils.closeAfterFailure(s, e)` and a rethrow. Building the address is not free. For a `String` host, the `InetSocketAddress` constructor does the name lookup on the spot, and that can block for a long time. For every variant it also checks the port and throws `IllegalArgumentException` if the port is out of range. Because construction happens after `createSocket()`, the subclass has already allocated a socket, and with it a native descriptor, before either the lookup or the check runs.

On a busy connection path this costs in two ways. First, while a slow lookup blocks, the descriptor for an unconnected socket is held doing nothing, so under load the process holds more open sockets than it needs. Second, bad input that could be rejected at no cost pays for a full socket open and close. The comment in the `InetAddress` overload admits this outright: the port is rejected "after the socket has been created".

The fix is to build the endpoint addresses before calling `createSocket()`. The socket is then opened only once its destination is known and valid, and `bind`/`connect` receive the ready addresses. The try block still covers everything that needs the socket, so the close-on-failure handling keeps its reach over `bind` and `connect`.

I considered a stronger version: resolve eagerly and throw `UnknownHostException` as soon as the address comes back unresolved, so no socket is opened for an unknown host either. I reject it. The subclasses supply the socket through `createSocket()`, and such a socket may be one that accepts an unresolved address on purpose, for example a proxy socket that leaves the lookup to the far side. A plain socket already throws `UnknownHostException` from `connect` when it gets an unresolved address, so the present contract comes from the socket, not from the factory. Moving the construction earlier keeps that contract exactly. The unresolved address is still handed to `connect`, and the socket decides what to do with it, as it does now.

For the two binding overloads I build the local address before the remote one, which matches today's order of construction. If both ports are bad, the local port is still the one reported. The comment "Order matters: the local bind must happen before connect" stays true, because the calls themselves keep their order. I add a short comment above the two address constructions to say why they come first. In the fourth overload, the note that a `localPort` of 0 picks an ephemeral port is still correct.

Two comments become false and have to be mended. In the first `String` overload, the comment says the socket is created unconnected and that an unresolvable host makes connect throw. It needs to say that the address, and with it the lookup, comes first. In the `InetAddress` overload, "after the socket has been created" becomes "before any socket has been created". The class Javadoc says all variants are built on the unconnected socket, and I extend it with one sentence stating the new guarantee, since subclass authors rely on that description.

Here are two examples. Take `createSocket(someInetAddress, 70000)`. Today the subclass's `createSocket()` opens a socket, the `InetSocketAddress` constructor throws `IllegalArgumentException`, `closeAfterFailure` closes the socket, and the exception is rethrown. Afterwards the same `IllegalArgumentException` is thrown and `createSocket()` is never called. Now take `createSocket(name, 443)` where the name takes several seconds to resolve. Today a socket sits open for those seconds. Afterwards no socket exists until the lookup has finished, and then `connect` runs on the finished address.

There are edge cases where behaviour shifts. They only arise when two things fail at once. If `createSocket()` itself would throw an `IOException` and the port is also invalid, the caller used to see the `IOException` and now sees the `IllegalArgumentException`. In the binding overloads, a failing `bind` used to stop the remote address from ever being built, so no lookup took place. Now the lookup always happens first, and a bad remote port wins over a `bind` failure. A `null` `InetAddress` host still gives the wildcard address, exactly as before, because the same constructor is called with the same argument. Some subclasses override these methods and then delegate to `super` with unchanged arguments, so they get the new ordering without any change on their side.

A test should use a counting subclass whose `createSocket()` records each call. It should check that an out-of-range port in each of the four overloads throws `IllegalArgumentException` with zero calls to `createSocket()`. It should check that a valid loopback target still produces a connected socket. It should check that an unresolvable name still ends in `UnknownHostException` from `connect`, with exactly one socket created and then closed. For the binding overloads it should check that the returned socket reports the requested local port.

No signatures, exception declarations or return values change, so callers compile and behave as before on every path where only one thing goes wrong. The change stays inside the four overloads and the class comment.

@@ -13,6 +13,8 @@
 /**
  * Base socket factory for Socket.
  * All variants are built on the unconnected socket returned by createSocket().
+ * Every overload builds and checks its endpoint addresses before asking for that socket, so a bad
+ * port or a slow name lookup never keeps an open socket waiting.
  */
 public abstract class CustomSocketFactory extends SocketFactory {
     /**
@@ -32,11 +34,14 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        // The socket is created unconnected and then connected without a timeout. An unresolvable
-        // host makes connect throw UnknownHostException.
+        // The remote address is built first: the host name is looked up and the port is checked
+        // here, before any socket exists. The socket is then created unconnected and connected
+        // without a timeout. An unresolvable host leaves the address unresolved, and connect
+        // throws UnknownHostException for it.
+        InetSocketAddress remote = new InetSocketAddress(host, port);
         Socket s = createSocket();
         try {
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(remote);
         } catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
             throw e;
@@ -58,12 +63,16 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        // Both endpoints are built before the socket is created, so the name lookup for host and
+        // the checks on both ports happen without an open socket waiting on them.
+        InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+        InetSocketAddress remote = new InetSocketAddress(host, port);
         Socket s = createSocket();
         try {
             // Order matters: the local bind must happen before connect, because a connected socket
             // is already bound.
-            s.bind(new InetSocketAddress(localHost, localPort));
-            s.connect(new InetSocketAddress(host, port));
+            s.bind(local);
+            s.connect(remote);
         } catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
             throw e;
@@ -81,11 +90,12 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        // A port outside 0..65535 is rejected by InetSocketAddress with IllegalArgumentException,
+        // before any socket has been created.
+        InetSocketAddress remote = new InetSocketAddress(host, port);
         Socket s = createSocket();
-        // A port outside 0..65535 is rejected by InetSocketAddress with IllegalArgumentException,
-        // after the socket has been created.
         try {
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(remote);
         } catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
             throw e;
@@ -105,11 +115,14 @@
      */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // Both endpoints are built and their ports checked before the socket is created.
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        InetSocketAddress remote = new InetSocketAddress(address, port);
         Socket s = createSocket();
         try {
             // Binding precedes connecting. A localPort of 0 lets the system pick an ephemeral port.
-            s.bind(new InetSocketAddress(localAddress, localPort));
-            s.connect(new InetSocketAddress(address, port));
+            s.bind(local);
+            s.connect(remote);
         } catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
             throw e;
